The loader always makes at most six asset manager update calls per `load` call, and that number is fixed in the loop. A loading screen cannot trade frame smoothness for loading speed. A game with many small files wants more steps per frame, and one streaming large files wants fewer to keep frames short.

The number of update steps per `load` call should be configurable, both when the loader is built and while it runs. The default of six stays for everyone who does not change it. Values below one should be refused, because they would keep loading from ever finishing.

Right now `load` returns early once `isDone` is set. Otherwise it runs a loop of at most six `assetManager.update()` calls, marks the loader done as soon as one call reports completion, and returns `isDone`. The comment above the loop says so, and the literal 6 in the loop condition is the only thing deciding how much work one `load` call may do. Nothing outside the method can influence it.

That bound is the one real tuning knob a frame-driven loader has. Every call to `load` happens inside a frame, so the number of update steps per call decides both how long that frame may stall and how many frames the whole queue needs. Six may suit one project. But the right value depends on the asset type this loader is built for and on how large the files are, and the class is generic over `T` precisely so that it serves many types. A fixed count for all of them is the awkward part.

I want the count stored per instance, in an int field `updatesPerLoad`. A private constant `DEFAULT_UPDATES_PER_LOAD` keeps the value 6 in one named place. The existing one-argument constructor stays as it is for callers and delegates to a new two-argument package-private constructor with the default. The factory builds loaders with `new AssetLoaderImpl<>(typeClass)`, so that call keeps compiling and keeps getting six steps per call. The factory can later pass a count through the new constructor if it wants one per type.

I also want the count adjustable after construction through a public getter and setter. A loading screen may reasonably start gently and then speed up once the first screen is drawn. The value is read fresh on every `load` call, so changing it between calls takes effect on the next one. That needs no extra state. Changing it after loading has finished is harmless, because the early return on `isDone` skips the loop entirely.

An alternative the library suggests is to replace the step count with a time budget via the manager's millisecond update. That would change the meaning of the existing behaviour rather than expose it, and it would alter what every current caller gets. Keeping a step count preserves today's semantics exactly at the default and is the smaller, safer option.

The edge case that matters is a count below one. With zero or a negative value, the loop condition `idx < updatesPerLoad` is false from the start, so `assetManager.update()` is never called. `isDone` never becomes true, and a caller polling `load` every frame would spin forever with no progress. I reject such values with an `IllegalArgumentException` in both the constructor and the setter, through one private static check. It is static, and the constructor calls it before the final fields are assigned. The message includes the rejected value so the mistake is obvious. There is no upper bound. A very large count simply means one `load` call runs until `update()` reports completion, which is a legitimate choice for a blocking load.

For an example, take a queue where `assetManager.update()` first returns true on its twentieth call. Today the first three `load` calls each make six updates and return false. The fourth makes two updates, hits completion, sets `isDone` and returns true. Four frames are spent. With the count set to 10, the first `load` makes ten updates and returns false, and the second reaches the twentieth update and returns true. With the default left alone, the sequence is exactly the four calls it is today. Setting 0 through the setter now throws immediately instead of silently stalling the loader.

Beyond the loop itself, the comment above it must stop saying "6", since that would become false. The header comment describing the class should mention that the step count defaults to six and can be changed, because it currently documents the load cycle in detail. The progress getters, `extractResult` and `dispose` do not depend on the count and stay as they are.

A test should pin down three things. A loader built with the one-argument constructor reports six from the getter. The constructor and the setter both throw for 0 and for a negative value, and the stored value is left unchanged after a rejected set. A count of one still lets `load` eventually return true, because each call makes one update. Driving a real AssetManager in a unit test may need the headless backend, which probably already has to be checked for the existing loader tests.

Nothing here touches the paths queued in `startLoading` or the keys returned by `extractResult`. The loaded assets and their map are identical whatever count is used; only the number of frames spent reaching them changes.

@@ -3,6 +3,8 @@
  * Call startLoading once to queue each path, with an optional folder prefix. Then call load every
  * frame until it returns true, and then call extractResult to get the assets keyed by their full
  * paths. The progress getters can be polled meanwhile, and dispose releases the manager.
+ * Each load call makes at most a fixed number of manager update steps, 6 by default; the count
+ * can be given to the constructor or changed between load calls, and must be at least 1.
  */
 package com.lib.engine.impl.loaders;
 
@@ -18,14 +20,26 @@
     private JSONArray texturePathsConfig;
     private String prefixFolderName;
 
+    private static final int DEFAULT_UPDATES_PER_LOAD = 6;
+
     private final Class<T> typeClass;
     private final AssetManager assetManager;
+
+    // Read on every load call, so changes take effect on the next call.
+    private int updatesPerLoad;
 
     private boolean startedLoading;
     private boolean isDone;
 
     AssetLoaderImpl(Class<T> typeClass) {
+        this(typeClass, DEFAULT_UPDATES_PER_LOAD);
+    }
+
+    AssetLoaderImpl(Class<T> typeClass, int updatesPerLoad) {
+        checkUpdatesPerLoad(updatesPerLoad);
+
         this.typeClass = typeClass;
+        this.updatesPerLoad = updatesPerLoad;
         assetManager = new AssetManager();
 
         startedLoading = false;
@@ -64,8 +78,8 @@
             return true;
         }
 
-        // At most 6 asset manager update calls per load call
-        for (int idx = 0; idx < 6; ++idx) {
+        // At most updatesPerLoad asset manager update calls per load call
+        for (int idx = 0; idx < updatesPerLoad; ++idx) {
             if (assetManager.update()) {
                 isDone = true;
                 break;
@@ -78,6 +92,24 @@
     @Override
     public boolean isLoaded() {
         return isDone;
+    }
+
+    public int getUpdatesPerLoad() {
+        return updatesPerLoad;
+    }
+
+    // May be called before or during loading; once loading is done the value is no longer used.
+    public void setUpdatesPerLoad(int updatesPerLoad) {
+        checkUpdatesPerLoad(updatesPerLoad);
+        this.updatesPerLoad = updatesPerLoad;
+    }
+
+    // A count below 1 would never call update, so loading could never finish.
+    private static void checkUpdatesPerLoad(int updatesPerLoad) {
+        if (updatesPerLoad < 1) {
+            throw new IllegalArgumentException("Updates per load must be at least 1, got " +
+                    updatesPerLoad);
+        }
     }
 
     @Override
